Every click on one of the object synchronization options makes the advanced settings panel look up the hour and minute fields by name again, although they do not change once the panel is set up. Setting up the panel repeats the same lookups and also builds the full lists of hours and minutes from scratch each time. Please make switching between the options and setting up the panel cheaper by dropping this repeated work. What the user sees must stay the same: same choices, same initial time, and the fields enabled only for a daily time.

The path I care about is changeInterval. It runs whenever one of the synchronization radios is clicked and once more during setup to align the initial state. Each run asks the panel for _dailyRIntervalHourField and _dailyRIntervalMinuteField by name, tests that each result is a JSpinner, casts it and only then sets the enabled flag and the alignment. The useful work is a few setter calls; the rest is finding the same two components again. I expect getComponentByName to search by name rather than return a held reference, so it is probably the dearer part.

Setup has the same habit. Right after that first changeInterval call, createAdvancedSettings looks both spinners up a second time to give them their models and values. It also calls getSpinnerValues twice, which builds 24 hour entries and 60 minute entries for every panel. Those entries never vary: they depend only on the boolean passed in, not on the server, the layout or the saved time. Setup probably runs again when the layout changes, so the cost returns with each such switch.

I want to resolve the two spinners once per setup, keep them in fields, and let both the model code and changeInterval use those fields. The class already keeps its radio buttons this way, so it is the pattern a reader expects here. The alternative of passing the spinners into changeInterval would mean the three listeners capturing them, which is clumsier and would tie a listener to whatever existed when it was created. With fields, a listener always acts on the spinners of the latest setup, much as the lookup through panel does today.

Order matters. The first changeInterval call happens inside the block that wires the radios, before the models are installed, so the fields have to be filled ahead of that block. I do it right after the hour and minute defaults. Each setup assigns both fields unconditionally, and a component that is missing or is not a JSpinner yields null. Without that, a later layout lacking the spinners would leave changeInterval toggling components from an earlier one. I also declare the fields without an initializer: if a superclass constructor ever triggers setup, an explicit null would wipe the references afterwards.

For the lists, one shared copy of each per class is enough. A SpinnerListModel keeps its own position and only reads the list it is given, so each spinner still gets its own model and two panels cannot move each other's selection. Because the model holds a reference to the list rather than a copy, I wrap the shared lists as unmodifiable, so nobody can alter every panel's choices through one model. getSpinnerValues has to become static to fill them, and its contents stay as they are.

Take a saved time of 07:30, which reaches the spinner code as hour "07" and minute "30". Today setup makes four name lookups for the spinners, two in changeInterval and two when installing the models, and builds 84 entries before setting those values. Afterwards it makes two lookups and builds no entries once the class is loaded, and the spinners still show "07" and "30". A click then costs two lookups today and none afterwards. An hour of "7" is still refused with IllegalArgumentException, because the list holds only padded strings.

There is one narrow difference: if some code replaced or renamed a spinner after setup, changeInterval would no longer notice. I consider that unlikely, but it should be checked in the panel base class. Other classes create this panel through its constructor and call the static setValuesForGraphicalSettings, and neither of those is affected.

A test should set up the panel with 07:30 and check both spinner values and that both are enabled, then click the never radio and check that both are disabled. Setting up a second panel with another time should leave the first one's values alone. Finally, setting up again with a layout that has no spinners should neither fail nor touch the old ones.

@@ -41,6 +41,16 @@
 	 * first.
 	 */
 	JRadioButton synch, never, system, versionCountSystem, minVersionAgeSystem;
+
+	/** Choices of the time spinners, shared by all panels and therefore unmodifiable. */
+	private static final List HOUR_VALUES = java.util.Collections.unmodifiableList(getSpinnerValues(true));
+	private static final List MINUTE_VALUES = java.util.Collections.unmodifiableList(getSpinnerValues(false));
+
+	/**
+	 * Spinners of the daily synchronization time, looked up again by every createAdvancedSettings
+	 * call; null when the current layout has none.
+	 */
+	private JSpinner hourSpinner, minuteSpinner;
 
 	/**
 	 * creates ServerAdvancedSettingsSubPanel
@@ -438,6 +448,12 @@
 		String hour = "00";
 		String minute = "00";
 
+		// Assigned before the radios are wired, because changeInterval works on these fields.
+		Object spinnerComp = panel.getComponentByName("_dailyRIntervalHourField");
+		hourSpinner = spinnerComp instanceof JSpinner ? (JSpinner) spinnerComp : null;
+		spinnerComp = panel.getComponentByName("_dailyRIntervalMinuteField");
+		minuteSpinner = spinnerComp instanceof JSpinner ? (JSpinner) spinnerComp : null;
+
 		if (component instanceof JRadioButton) {
 			system = (JRadioButton) component;
 			system.setName("system");
@@ -501,22 +517,16 @@
 			// through the listeners above.
 			changeInterval(true);
 		}
-		Object spinnerComp = panel.getComponentByName("_dailyRIntervalHourField");
-		if (spinnerComp instanceof JSpinner) {
-			JSpinner hours = (JSpinner) spinnerComp;
+		if (hourSpinner != null) {
 			// The lists hold zero-padded strings, and SpinnerListModel.setValue throws
 			// IllegalArgumentException for a value not in the list, so an hour must look like
 			// "07", not "7".
-			SpinnerListModel model = new SpinnerListModel(getSpinnerValues(true));
-			hours.setModel(model);
-			hours.setValue(hour);
-		}
-		spinnerComp = panel.getComponentByName("_dailyRIntervalMinuteField");
-		if (spinnerComp instanceof JSpinner) {
-			JSpinner minutes = (JSpinner) spinnerComp;
-			SpinnerListModel model = new SpinnerListModel(getSpinnerValues(false));
-			minutes.setModel(model);
-			minutes.setValue(minute);
+			hourSpinner.setModel(new SpinnerListModel(HOUR_VALUES));
+			hourSpinner.setValue(hour);
+		}
+		if (minuteSpinner != null) {
+			minuteSpinner.setModel(new SpinnerListModel(MINUTE_VALUES));
+			minuteSpinner.setValue(minute);
 		}
 		// set default connection timeout
 		setTextField(panel.getComponentByName("connectionTimeout"), "30");
@@ -529,7 +539,7 @@
 	/**
 	 * Returns 24 entries for hours or 60 for minutes, padded to two digits, so 5 becomes "05".
 	 */
-	private List getSpinnerValues(boolean hours) {
+	private static List getSpinnerValues(boolean hours) {
 		List vals = new ArrayList();
 		int index;
 		if (hours)
@@ -551,17 +561,13 @@
 	 */
 	private void changeInterval(boolean prodSettings) {
 		boolean synchSelected = synch.isSelected();
-		Object o = panel.getComponentByName("_dailyRIntervalHourField");
-		if (o instanceof JSpinner) {
-			JSpinner field = (JSpinner) o;
-			field.setEnabled(synchSelected);
-			field.setAlignmentX(1.0F);
-		}
-		o = panel.getComponentByName("_dailyRIntervalMinuteField");
-		if (o instanceof JSpinner) {
-			JSpinner field = (JSpinner) o;
-			field.setEnabled(synchSelected);
-			field.setAlignmentX(1.0F);
+		if (hourSpinner != null) {
+			hourSpinner.setEnabled(synchSelected);
+			hourSpinner.setAlignmentX(1.0F);
+		}
+		if (minuteSpinner != null) {
+			minuteSpinner.setEnabled(synchSelected);
+			minuteSpinner.setAlignmentX(1.0F);
 		}
 	}// changeInterval
 }// class ServerAdvancedSettingsSubPanel
